Every primitive array type has its own display and displaySimple overload except boolean[]. A boolean[] field therefore binds to the generic display(T, String) or displaySimple(T, boolean) overload and is handled as one opaque object, not as an array like int[] or Boolean[]. Struct code that prints a boolean array gets a different treatment from every other array type. Please give boolean[] its own display and displaySimple handling, so its elements go through the same array formatting that a Boolean[] gets. Null arrays must behave as a null Boolean[] does today.

The class is a chainable formatter over a caller-supplied StringBuilder. Apart from the constructors and main, every public method is declared native. The static initializer hands a block of ids to the hot-fix runtime, which supplies those bodies. For primitive arrays there is a family of dedicated overloads: display(char[] ...), display(byte[] ...), and so on through display(double[] ...), with a matching displaySimple overload for each. boolean is the one primitive with no array overload in either family.

That gap matters because of how Java picks overloads. The comment on display(T[] array, String) already says it: T must be a reference type, so a primitive array cannot match T[]. A boolean[] also matches none of char[], byte[], short[], int[], long[], float[] or double[]. It cannot match JceStruct, Map or Collection either. The only candidate left is the generic display(T value, String) with T inferred as boolean[], and the same applies to displaySimple. So today a boolean[] field reaches the native path meant for single values, not the one meant for arrays. What that path then prints I cannot tell from here. It is probably not element-wise output consistent with the other arrays, and in any case it is not the array treatment the other seven primitive arrays get.

There are two ways to close this. One is to declare two more native methods and register more ids with fixHelper.fixfunc. I do not want that. The id block in the static initializer belongs to the runtime that supplies the bodies. Appending ids for methods that have no body behind them would at best do nothing and at worst break class initialization. The block stays exactly as it is.

The other way is to write the two overloads in plain Java and route them through the natives that already exist. The obvious target is the object-array overload. Box the boolean[] into a Boolean[] and call display(T[] array, String fieldName) with it. The elements then go through exactly the code a caller holding a Boolean[] would hit today, so the output is consistent with an existing array path by construction. I do not need to know or guess the native output format, which is a good reason to prefer delegation over reimplementing formatting in Java.

I also considered delegating element by element, calling ps(fieldName) and then displaySimple(boolean, boolean) in a loop. That would mean guessing at brackets, separators, length prefixes and indentation handled by _level. All of those live inside the natives. Boxing and delegating once avoids all of that.

The overload resolution of the delegating call needs care. Inside display(boolean[] array, String fieldName) I call display(boxBooleans(array), fieldName), where the helper's static return type is Boolean[]. The applicable candidates are display(T, String) with T = Boolean[] and display(T[], String) with T = Boolean. T[] is the more specific of the two, so the call binds to the object-array overload. It cannot recurse into the new boolean[] overload, because Boolean[] is not a boolean[]. JceStruct, Map and Collection do not apply. The same reasoning holds for displaySimple(boolean[] array, boolean hasSeparator), which binds to displaySimple(T[] array, boolean).

Null is the edge case that needs a decision. The boxing helper returns null for a null input rather than throwing. The object-array overload then receives a null of static type Boolean[], exactly what it would get from a caller passing a null Boolean[] field today. Whatever the native does with a null array, boolean[] now gets the same behaviour. An empty boolean[] boxes to an empty Boolean[] of length 0 and is likewise handled like an empty Boolean[]. Boxing uses Boolean.valueOf, so no new Boolean objects are allocated per element, only the wrapper array.

Null literals also need a check. A call such as display(null, "x") was already ambiguous before this change, because char[], byte[], int[] and the other array overloads all accept null and none is more specific than the rest. Adding a boolean[] overload leaves that call as ambiguous as it was, so nothing that compiles today stops compiling for that reason.

What callers notice is this. Source that passes a boolean[] to display or displaySimple now binds to the new overloads after recompilation, where before it bound to the generic ones. That is the intended difference. Already-compiled callers keep their existing binding to the erased display(Object, String) signature, which still exists, so nothing breaks binary-wise. Every other argument type resolves exactly as before, since a boolean[] parameter is applicable to nothing but boolean[] and null.

Here is a concrete case: a field flags = new boolean[]{true, false} shown with display(flags, "flags"). Under the present lines this resolves to display(T, String) with T = boolean[], and the native receives one object whose class is boolean[]. Under the new lines it resolves to display(boolean[], String). That builds a Boolean[] of length 2 holding Boolean.TRUE and Boolean.FALSE and passes it, together with "flags", to display(T[], String). The native array path then sees two elements, as it would for a Boolean[] field with the same contents. For displaySimple(flags, true) the hasSeparator flag is passed through unchanged.

The new methods are not native, so the class header is no longer accurate. It says all formatting bodies are native and that only the constructors and main run Java code. I am rewording it to name the boolean[] overloads as Java-side exceptions. The comment in the static initializer gets one more line saying those overloads need no registration. The comment on the generic display(T, String) explains which values land there, and I am extending it to say that boolean[] has its own overloads and no longer ends up there. The comment on display(T[], String), which sends primitive arrays to the dedicated overloads, gains a sentence saying the boolean[] ones come back to it with a Boolean[]. The displaySimple comment, which says it mirrors the display overloads value type for value type, stays true because both families gain boolean[] together.

The helper is private and static. It touches no instance state, and that keeps it out of the public surface so no caller or subclass comes to depend on it. It sits next to ps, the other private method, following the file's layout of public overloads first and the private helper after them. It uses only java.lang types, so no import is needed.

A test should pin down a few things. Display and displaySimple with a boolean[] must produce exactly the same builder contents as the same calls with an equivalent Boolean[]. That should hold for a non-empty array, an empty array and a null array, with both values of hasSeparator. The test should check that the JceDisplayer returned is the same instance, so chaining still works. It should also confirm that other array types, such as int[], produce unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Declares a chainable formatter tied to a caller-supplied StringBuilder and an integer level.
  * Every value type comes in two overloads, display taking a field name and displaySimple taking a
- * separator flag, and each returns a JceDisplayer. All formatting bodies are native; only the
- * constructors and main run Java code here.
+ * separator flag, and each returns a JceDisplayer. Almost all formatting bodies are native; the
+ * boolean[] overloads, the constructors and main run Java code here. The boolean[] overloads box
+ * their elements and hand them to the native object-array overloads.
  */
 package com.qq.taf.jce;
 
@@ -23,6 +24,7 @@
     private int _level = 0;
 
     // Native method bodies are supplied by the hot-fix runtime.
+    // The boolean[] overloads are ordinary Java methods and need no registration here.
     static {
        // Runs once when the class is initialized, which happens before any instance exists or any
        // of its methods can be called.
@@ -54,7 +56,8 @@
     /**
      * Java picks an overload from the argument's static type, so this generic version gets only
      * values that no narrower overload accepts. A HashMap variable binds to the Map overload, but
-     * the same map held in an Object variable binds here.
+     * the same map held in an Object variable binds here. A boolean[] has its own overloads further
+     * down and does not end up here.
      */
     public native <T> JceDisplayer display(T value, String fieldName);
 
@@ -64,7 +67,8 @@
 
     /**
      * T must be a reference type, so primitive arrays such as int[] cannot match here and use the
-     * dedicated overloads further down.
+     * dedicated overloads further down. The boolean[] overloads box their elements and come back
+     * here with a Boolean[].
      */
     public native <T> JceDisplayer display(T[] array, String fieldName);
 
@@ -112,6 +116,16 @@
 
     public native JceDisplayer display(double[] array, String fieldName);
 
+    /**
+     * boolean[] has no native formatter of its own. Without this overload a boolean[] argument
+     * would bind to display(T, String) as a single value. The elements are boxed and passed to
+     * display(T[], String), so they are shown exactly as an equivalent Boolean[] would be; a null
+     * array is passed on as a null Boolean[].
+     */
+    public JceDisplayer display(boolean[] array, String fieldName) {
+        return display(boxBooleans(array), fieldName);
+    }
+
     public native JceDisplayer displaySimple(char[] array, boolean hasSeparator);
 
     public native JceDisplayer displaySimple(byte[] array, boolean hasSeparator);
@@ -127,6 +141,14 @@
     public native JceDisplayer displaySimple(double[] array, boolean hasSeparator);
 
     /**
+     * Separator-flag counterpart of display(boolean[], String): the elements are boxed and passed
+     * to displaySimple(T[], boolean) together with the unchanged flag.
+     */
+    public JceDisplayer displaySimple(boolean[] array, boolean hasSeparator) {
+        return displaySimple(boxBooleans(array), hasSeparator);
+    }
+
+    /**
      * JceStruct is more specific than the generic T, so an argument whose static type is JceStruct
      * resolves here rather than to display(T, String).
      */
@@ -135,6 +157,21 @@
     public native JceDisplayer displaySimple(JceStruct struct, boolean hasSeparator);
 
     private native void ps(String fieldName);
+
+    /**
+     * Boxes each element in order. A null array stays null so the object-array overloads see the
+     * same null they would get for a null Boolean[].
+     */
+    private static Boolean[] boxBooleans(boolean[] array) {
+        if (array == null) {
+            return null;
+        }
+        Boolean[] boxed = new Boolean[array.length];
+        for (int i = 0; i < array.length; i++) {
+            boxed[i] = Boolean.valueOf(array[i]);
+        }
+        return boxed;
+    }
 
     public static void main(String[] args) {
         StringBuilder sb = new StringBuilder();
